When a wrapped adapter returns a row view type that is the same as one of the header types, the row is silently taken for a header, and any failure surfaces far from the cause. This should fail at once, with a message naming the adapter, row and type.

Header types count down from HEADER_TYPE_BASE, which is Integer.MIN_VALUE / 2, or -1073741824. The comment there promises that they never meet the wrapped adapter's types, but nothing enforces it. getItemViewType passes on whatever the inner adapter returns. Ordinary small types are safe, but an adapter that numbers its own types from the same base collides, and putting one such wrapper inside another does exactly that.

With one header and a wrapped row 0 of type -1073741824, positions 0 and 1 both report -1073741824 today. Whatever creates the holder has only the type to go on, so it probably hands back the header view for the data row. The inner adapter would then be asked to bind a holder it never made, and a cast error there would say nothing about view types. With the check in place, position 1 throws an IllegalStateException that names the adapter class, the row, the type and the header it clashes with.

I put the check in getItemViewType because the row and its type are both known there; at creation time a colliding type can no longer be told from a real header. Remapping the wrapped types would avoid the clash, but the inner adapter expects its own values back, so that needs a translation table for a case that is really a setup mistake. I also don't want to refuse everything at or below the base: with one header, a wrapped type of -1073741825 gives index 1, clashes with nothing and still passes through. If a second header is added later, the same row is refused the next time its type is asked for.

The screens that use this wrapper put a table adapter under a header, and those probably use ordinary types, so they should notice nothing. A test should pin down that type 0 comes back unchanged, that -1073741824 under one header throws with the row and type in the message, and that -1073741825 is accepted with one header and refused with two. The comment on the base has to state the rule instead of the promise.

@@ -21,7 +21,8 @@
 public class HeaderWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types count down from here, so they never meet the wrapped adapter's types.
+     * Header view types count down from here, one for each header. The wrapped adapter must not
+     * use these types for its rows; getItemViewType throws when it does.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
@@ -86,7 +87,18 @@
         if (position < headers.size()) {
             return HEADER_TYPE_BASE - position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int row = position - headers.size();
+        int viewType = inner.getItemViewType(row);
+        // A row with a header's type would be given that header's view, so stop here, where the
+        // row is still known.
+        int headerIndex = HEADER_TYPE_BASE - viewType;
+        if (headerIndex >= 0 && headerIndex < headers.size()) {
+            throw new IllegalStateException("Wrapped adapter " + inner.getClass().getName()
+                    + " returns view type " + viewType + " for row " + row
+                    + ", but that type belongs to header " + headerIndex
+                    + "; use a view type above " + HEADER_TYPE_BASE);
+        }
+        return viewType;
     }
 
     @NonNull
